The exit button always accepts clicks. Once the user has tapped it, a screen that is still shutting down has no way to make the button unavailable, so each further tap runs the exit callback again. The only options are to guard the callback at the call site or to remove the button, which leaves a gap in the layout.

Let callers of `ExitButton` pass `enabled`. A disabled button should ignore clicks, take no focus, show no focus ring and look visibly dimmed, while keeping its size. Existing calls must compile and behave as they do today.

`ExitButton` takes a `modifier` and an `onExit` callback, and its chain ends in `.clickable { onExit() }` with no condition. Every click therefore reaches the callback for as long as the button is composed. Leaving a scanning screen probably involves some teardown, and during that time a caller may want the button to stay in place but stop responding. The present signature offers no way to say that.

A caller can work around this by wrapping `onExit` in its own check, but then the button still looks active, still takes focus and is still exposed to accessibility services as clickable. Removing the button avoids the extra calls but changes the layout. The knowledge of when exiting is possible belongs to the caller, whereas the way an unavailable button looks and behaves belongs here. A plain `enabled` value passed in matches that split, and it is also what `clickable` and `focusable` already accept. I prefer it to an internal flag that blocks everything after the first click, because the button cannot know whether the exit was cancelled and should become available again.

The signature needs some care. If I append a defaulted `enabled` after `onExit`, a call that passes the callback as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I put a defaulted `enabled` before `onExit`, a call that passes both arguments by position breaks instead, because the callback lands on a Boolean. I therefore keep the two-parameter function exactly as it is declared and have it delegate with `enabled = true`. A second `ExitButton` takes `enabled` in the middle, without a default, so the two never compete for the same call and the callback can still be written as a trailing lambda.

Passing the flag to `clickable` alone is not enough. The chain also has its own `focusable()` ahead of `onFocusChanged`, and that one would still accept keyboard focus on a button that does nothing. Both modifiers get the flag. Using the parameter of `clickable`, rather than an `if` inside its lambda, also has the advantage that Compose marks the node as disabled in its semantics, so a screen reader can report that state.

The focus ring depends only on `focused` today. The button can be disabled while it holds focus, which is in fact the likely case when someone activates it from a keyboard. Compose should then send a focus event that resets the flag, but I do not want the ring to depend on when that event arrives. The ring is drawn only when both `enabled` and `focused` are true, so it disappears in the same recomposition that disables the button.

For the visual state I lower the opacity of the icon tint to 0.38, a common value for disabled content, and leave the background alone. The background is already translucent gray at 0.60, and fading it further would make the circle hard to find over a bright camera image. Size and shape do not depend on the flag, so nothing around the button moves.

Take a caller that disables the button after the first click, and a user who clicks twice with a recomposition in between. Under the present lines `onExit` runs twice and the icon stays at `White`. With the flag, the first click runs `onExit`, the button recomposes with `enabled = false`, the icon is tinted with `White` at 0.38 alpha, and the second click does nothing. A caller that uses the two-parameter form still gets two calls, as it does now.

A Compose UI test should pin down that a click with `enabled = true` calls back once, that a click with `enabled = false` does not call back, and that the node is then reported as not enabled. It should also focus the button, disable it and enable it again, checking that no ring is drawn while it is disabled and that no stale ring comes back afterwards. One more case should cover the two-parameter form with a trailing lambda.

@@ -1,8 +1,9 @@
 /*
- * Draws a round, focusable exit button that calls the supplied callback when clicked. A remembered
- * focused flag is updated from focus events and decides whether a coloured ring is drawn. The exit
- * icon fills the circle, is tinted white and carries an accessibility description from the SDK
- * strings.
+ * Draws a round, focusable exit button that calls the supplied callback when clicked. Callers can
+ * also disable it, which blocks clicks and focus and dims the icon. A remembered focused flag is
+ * updated from focus events and decides, while the button is enabled, whether a coloured ring is
+ * drawn. The exit icon fills the circle, is tinted white and carries an accessibility description
+ * from the SDK strings.
  */
 package com.microblink.blinkid.ux.components
 
@@ -33,13 +34,33 @@
 import com.microblink.blinkid.ux.theme.SdkTheme
 import com.microblink.blinkid.ux.theme.White
 
+// Opacity of the exit icon while the button is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/** Exit button that is always enabled. */
 @Composable
 fun ExitButton(modifier: Modifier, onExit: (() -> Unit)) {
+    ExitButton(modifier = modifier, enabled = true, onExit = onExit)
+}
+
+/**
+ * Exit button that the caller can disable, for example while an earlier click is still being
+ * handled. The button keeps its size in both states.
+ *
+ * @param modifier applied to the button before its own size and shape.
+ * @param enabled whether the button accepts clicks and focus. The icon is dimmed when it is false.
+ * @param onExit called on each click while the button is enabled.
+ */
+@Composable
+fun ExitButton(modifier: Modifier, enabled: Boolean, onExit: (() -> Unit)) {
     // Held across recompositions so the border stays in sync with the latest focus event.
     var focused by remember { mutableStateOf(false) }
     // The translucent gray keeps the camera view behind the button partly visible.
     val bgColor = Gray.copy(alpha = 0.60f)
-    val fgColor = White
+    // Only the icon is dimmed, so the circle stays easy to find over the camera view.
+    val fgColor = if (enabled) White else White.copy(alpha = DISABLED_ICON_ALPHA)
+    // The button can be disabled while it still holds focus, so the flag alone is not enough.
+    val showFocusRing = enabled && focused
     val focusBgColor = SdkTheme.uiColors.helpButton
     val cornerRadius = uiButtonRadiusDp
 
@@ -49,12 +70,12 @@
         modifier = modifier
             .size(cornerRadius)
             .clip(CircleShape)
-            // border is only drawn while the button has focus
-            .then(if (focused) Modifier.border(2.dp, focusBgColor, CircleShape) else Modifier)
+            // border is only drawn while the button is enabled and has focus
+            .then(if (showFocusRing) Modifier.border(2.dp, focusBgColor, CircleShape) else Modifier)
             .background(bgColor)
-            .focusable()
+            .focusable(enabled = enabled)
             .onFocusChanged { focused = it.isFocused }
-            .clickable { onExit() },
+            .clickable(enabled = enabled) { onExit() },
         contentAlignment = Alignment.Center,
     ) {
         // The exit icon has a content description, so screen readers announce it as the exit
